The test host can only produce a map view whose surface is exactly 320 x 470. The size is written straight into the surfaceChanged call, and the window system's only other move is to create or destroy the surface whole. That leaves no way to test the map at another screen size, or a live surface changing size the way it does on rotation or in split screen, without copying the callback loop into each test. The host should let a test choose the surface size and resize a running surface, while today's helpers keep behaving exactly as they do now.

Today the host fakes the window system in two steps. surfaceUp walks the callbacks the fake surface holder has collected and, for each one, calls surfaceCreated and then surfaceChanged with PixelFormat.RGB_565 and the literal sizes 320 and 470. It then calls sync so the render thread has caught up. surfaceDown walks the same callbacks and calls surfaceDestroyed. mapView builds an Activity, sets a new SelneRex as its content and calls surfaceUp. Its comment promises the 320 x 470 size, which only holds because of those two literals.

That leaves two gaps. A test cannot ask for any other size, so code that depends on the viewport, such as projections, point conversion or layout of images, only ever runs against one shape, and a tall one at that. A landscape or square surface is never exercised. And there is no way to send surfaceChanged on its own. On a device, rotation or a multi-window resize keeps the surface and delivers a new surfaceChanged. The host can only destroy and recreate. So the path where the renderer has to adapt a live viewport is untested unless a test reaches into the shadow's fake holder itself.

I want three things. A named pair of defaults, WIDTH and HEIGHT, so the numbers live in one place and tests can refer to them instead of repeating 320 and 470. A sized variant of both mapView and surfaceUp, with the existing no-argument forms delegating to the defaults. And a resize helper that sends only surfaceChanged with the new size and then syncs, so a test can assert on the frame drawn after the change. Both surfaceUp and resize walk the same callbacks, so I pull the shadowOf(view).getFakeSurfaceHolder().getCallbacks() chain into one private callbacks helper. surfaceDown uses it too, which keeps the three entry points to the fake holder from drifting apart.

I could instead make surfaceUp take an optional size through a mutable static field, or have tests call the shadow directly. A static field would leak between tests, since Robolectric reuses the class across test methods. Direct shadow calls are exactly the duplication I am trying to avoid. Overloads keep every existing call site valid. Host.mapView() and Host.surfaceUp(view) still compile, and they still produce a 320 x 470 surface because they pass WIDTH and HEIGHT straight through to the same loop.

The order inside surfaceUp has to stay as it is: for each callback, surfaceCreated and then surfaceChanged, before moving to the next. The view's registered callback probably starts the render thread in surfaceCreated and expects surfaceChanged before anything is drawn. Reordering to "all created, then all changed" could change behaviour when more than one callback is registered. The pixel format stays RGB_565 in both the up and resize paths, so the only thing a test varies is size.

resize deliberately does not call surfaceCreated. A real resize never recreates the surface, and calling created twice would likely make the view think it has to start a second render pass or recreate its context. It does call sync afterwards. Going by sync's documented contract, that returns once the render thread has run the work queued so far and drawn a frame after it. So when resize returns, the renderer has probably seen the new dimensions. surfaceDown keeps its current behaviour of not syncing, because tests already call Host.sync after it themselves, and adding a sync there would change timing those tests rest on.

As an example, Host.mapView() today ends with surfaceChanged(holder, RGB_565, 320, 470) and that stays the same. After the change, Host.mapView(600, 400) produces the same Activity and view, but the callback receives surfaceChanged(holder, RGB_565, 600, 400) after surfaceCreated. Following Host.mapView() with Host.resize(view, 470, 320) delivers one further surfaceChanged with 470 and 320 and no second surfaceCreated, and waits for a frame, which models a portrait-to-landscape rotation of the default surface.

I am not validating the sizes. A 0 x 0 surfaceChanged does happen on real devices during transitions, and a test may well want to check that the view survives one, so rejecting non-positive sizes in the host would block a legitimate case. The mapView comment has to change because it names 320 x 470 literally. I point it at the constants instead and give the sized overload its own comment.

The tests that should follow are a point conversion checked at a non-default size with assertPoint, and a resize of a live view confirming that the renderer keeps its style and objects, since no surfaceDestroyed is sent. Both only need the new overloads. Everything the existing tests call, including activity, await, surfaceDown, sync, assertPoint and renderer, keeps its signature and behaviour.

@@ -22,6 +22,10 @@
  * system's surface calls to a map view's registered callbacks.
  */
 final class Host {
+	/** Size of the surface that {@link #mapView()} and {@link #surfaceUp(SelneRex)} create. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 470;
+
 	static Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -40,26 +44,48 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** A map view filling a new Activity, its surface created and sized 320 x 470. */
+	/** A map view filling a new Activity, its surface created and sized {@link #WIDTH} x {@link #HEIGHT}. */
 	static SelneRex mapView() throws IOException {
+		return mapView(WIDTH, HEIGHT);
+	}
+
+	/** A map view filling a new Activity, its surface created and sized width x height. */
+	static SelneRex mapView(int width, int height) throws IOException {
 		Activity activity = activity();
 		SelneRex view = new SelneRex(activity, null);
 		activity.setContentView(view);
-		surfaceUp(view);
+		surfaceUp(view, width, height);
 		return view;
 	}
 
 	static void surfaceUp(SelneRex view) {
+		surfaceUp(view, WIDTH, HEIGHT);
+	}
+
+	/** Creates the view's surface at width x height and waits for the render thread to draw on it. */
+	static void surfaceUp(SelneRex view, int width, int height) {
 		SurfaceHolder holder = view.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : callbacks(view)) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGB_565, 320, 470);
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+		sync(view);
+	}
+
+	/**
+	 * Resizes the live surface to width x height, as a rotation or split screen would, without
+	 * recreating it, and waits for a frame drawn after the change.
+	 */
+	static void resize(SelneRex view, int width, int height) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback callback : callbacks(view)) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		}
 		sync(view);
 	}
 
 	static void surfaceDown(SelneRex view) {
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : callbacks(view)) {
 			callback.surfaceDestroyed(view.getHolder());
 		}
 	}
@@ -85,4 +111,9 @@
 	static ShadowSelneRex.Renderer renderer(SelneRex view) {
 		return ((ShadowSelneRex) Shadow.extract(view)).renderer;
 	}
+
+	/** The surface callbacks the view has registered with its fake holder. */
+	private static Iterable<SurfaceHolder.Callback> callbacks(SelneRex view) {
+		return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+	}
 }
